Callers can only ask whether the ad cooldown is over, not how long remains. Anything that wants to schedule or display the next ad has to re-derive the time from stored values. Expose the remaining cooldown seconds, with 0 meaning an ad may show.

Today isAdCooldownOver answers yes or no. It compares currentTimeSeconds() minus PrefsStore.getLastImpressionTime() against ApiConfig.adCooldownMillis, and the check only applies when both the stored impression time and the cooldown are non-zero. The remaining time is never surfaced. A caller that wants to delay an interstitial, instead of skipping it, would have to repeat the same subtraction and also the rule that a zero in either value turns the cooldown off. That rule belongs here, next to the boolean check.

I'll add a public static adCooldownRemainingSeconds that returns the seconds still to wait, clamped at 0. It returns 0 when the last impression time or adCooldownMillis is zero. isAdCooldownOver will then ask whether that value is above 0 rather than doing its own comparison, so the two can never disagree. I keep the guard and the Log.d line in isAdCooldownOver as they are, so its logging stays the same. Its result is also unchanged: the remaining time, adCooldownMillis minus elapsed, is positive exactly when elapsed is less than adCooldownMillis. The comment about reading currentTimeSeconds twice stays true, because the helper makes the second read, so I only reword it.

Example: last impression 1000, now 1030, adCooldownMillis 60. The new method gives 30, and isAdCooldownOver gives false, as the current code does. At now 1060, elapsed equals the cooldown. The new method gives 0 and isAdCooldownOver gives true, matching the current strict less-than. If the clock has gone backwards, elapsed is negative, the remaining time exceeds the cooldown, and isAdCooldownOver stays false, as it is today.

Callers of isAdCooldownOver keep getting the same answer, including the test that expects false right after resetImpressionTime. A test should pin down three things: the new method returns 0 when either stored value is zero, it returns a positive value right after resetImpressionTime when a cooldown is set, and it never returns a negative value.

@@ -86,9 +86,9 @@
 	public static boolean isAdCooldownOver() {
 		if (PrefsStore.getLastImpressionTime() != 0 && ApiConfig.adCooldownMillis != 0) {
 			Log.d("b","TIME TO SHOW: " + (currentTimeSeconds() - PrefsStore.getLastImpressionTime()));
-			// currentTimeSeconds is read again here, so the logged difference and the compared one
-			// can be a second apart.
-			if (currentTimeSeconds() - PrefsStore.getLastImpressionTime() < ApiConfig.adCooldownMillis) {
+			// adCooldownRemainingSeconds reads currentTimeSeconds again, so the logged difference and
+			// the compared one can be a second apart.
+			if (adCooldownRemainingSeconds() > 0) {
 				return false;
 			}
 		}
@@ -181,4 +181,18 @@
 				.putLong("lastTimeImpression", isTime).apply();
 	}
 
+	/**
+	 * Seconds left before the ad cooldown is over, never negative. Returns 0 when the cooldown has
+	 * passed or is turned off by a zero impression time or adCooldownMillis. Example: last
+	 * impression 1000, now 1030, adCooldownMillis 60 gives 30.
+	 */
+	public static long adCooldownRemainingSeconds() {
+		long lastImpression = PrefsStore.getLastImpressionTime();
+		if (lastImpression == 0 || ApiConfig.adCooldownMillis == 0) {
+			return 0;
+		}
+		long remaining = ApiConfig.adCooldownMillis - (currentTimeSeconds() - lastImpression);
+		return remaining > 0 ? remaining : 0;
+	}
+
 }
